When a permission such as RECORD_AUDIO has been denied for good, the app sends the user to system settings through gotoSettings, but that opens the general list of all installed applications. The user then has to find this app by hand before reaching its permission switches, and many give up. The call also crashes when handed a non-Activity context. The settings jump should land directly on this app's own page, still work where that page is unavailable, work from any context, and let a screen learn when the user comes back so it can check the permission again.

Today gotoSettings builds an Intent with Settings.ACTION_APPLICATION_SETTINGS and passes it straight to context.startActivity. Its own comment says what that means: it opens the general application settings list, and because no new-task flag is set, the context has to be an Activity. Both points are weaknesses for a helper whose purpose, next to checkPermission and shouldShowRequestPermission, is to rescue a permission the user has refused.

The first weakness is the destination. The recording view calls gotoSettings after the record-audio permission is found missing, and the user who follows it sees a list of every installed app. From there they have to scroll, find this one, open it and then open its permissions. The platform has a direct action for an app's own page, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, which takes a "package" URI naming the app. For an app whose package name is com.example.app, the data becomes package:com.example.app, and the system opens that app's detail screen, one tap away from the permission toggles. That is the outcome I want by default.

The second weakness is the context. startActivity from a context that is not an Activity, such as the application context or a service, needs FLAG_ACTIVITY_NEW_TASK, or the platform refuses it with a runtime exception. The existing comment puts that burden on the caller, but nothing enforces it. The recording view passes its view context, which is probably an Activity, so it works today. The neighbouring isPermissionGranted, though, is called with the application context, and a caller that follows the same pattern into gotoSettings would crash. I want the helper to add the flag itself whenever the context is not an Activity, and to leave the intent untouched when it is. An Activity caller then gets exactly the task behaviour it gets now.

The detail page is not guaranteed to exist. Some customised or restricted builds do not resolve ACTION_APPLICATION_DETAILS_SETTINGS, and there startActivity throws ActivityNotFoundException. In that case the right move is to fall back to what the helper does today: open ACTION_APPLICATION_SETTINGS, so the user still reaches settings rather than seeing a crash. I log the fallback through LogUtils.logInfo with a short Chinese message, in the style of checkPermission.

I considered resolving the intent first with resolveActivity against the PackageManager instead of catching the exception. On newer platform versions, package visibility rules can make that lookup return null even when the settings screen is reachable, and that would push us onto the worse fallback for no reason. Attempting the launch and catching ActivityNotFoundException tests the one thing that matters, whether the system can start it, so I take that approach. If the fallback also fails to resolve, the exception propagates just as the current code's would, so behaviour is no worse than today.

The third need is knowing when the user returns. After a trip to settings, the screen has to re-check the permission, and today it has no hook other than guessing in onResume. A companion, gotoSettingsForResult(Activity, int requestCode), opens the same detail page, or the same fallback, through startActivityForResult, so onActivityResult fires with that request code when the user comes back. It mirrors how requestPermission hands a requestCode through to onRequestPermissionsResult. This variant takes an Activity rather than a Context because only an Activity can receive a result, so it never needs the new-task flag. Adding that flag here would actually break result delivery. The settings screen sets no meaningful result code, and I say so in its Javadoc, so callers re-check with checkPermission or isPermissionGranted and do not trust resultCode.

To keep the two entry points consistent, I build the detail-page intent in one private helper. It creates the ACTION_APPLICATION_DETAILS_SETTINGS intent with Uri.fromParts using a "package" scheme held in a private constant, plus context.getPackageName(). A second private helper, withNewTaskIfNeeded, adds the flag for non-Activity contexts and returns the same intent, so gotoSettings can apply it to both the primary intent and the fallback without repeating the instanceof test. I place these helpers at the end of the class, after the public API. The constant goes at the top of the class.

I keep the name and signature of gotoSettings, because the recording view calls it with a single Context and must keep compiling. That call changes in one visible way, and it is the point of the task: the user lands on this app's page instead of the list. Nothing about its return type or thrown exceptions changes for an Activity caller whose device has the detail page. checkPermission, isPermissionGranted, requestPermission, shouldShowRequestPermission and getTopActivity stay as they are.

I need two new imports. Uri comes from android.net for the package URI, and ActivityNotFoundException from android.content for the fallback. Both slot into the existing alphabetical run of android imports. Settings and LogUtils are already imported and used in the file in the same way.

Some comments become false and have to be mended. The file header says gotoSettings opens the system application settings, which would no longer be accurate, so it gains a mention of the details page, the fallback and the result variant. The inline comment in gotoSettings, which talks about the general list and the missing new-task flag, is replaced by one that describes the new behaviour. I also extend the Chinese class Javadoc with a line saying that gotoSettings is the way to reach the app's settings page when a permission has been refused with "don't ask again", since that is the scenario the helper serves.

There is one edge case in the instanceof Activity test. A ContextThemeWrapper or other ContextWrapper around an Activity is not itself an Activity. For such a context the helper now adds FLAG_ACTIVITY_NEW_TASK, and settings opens in its own task. Previously the call would have worked through the wrapper without the flag. The new behaviour is harmless: back still returns to the app. Unwrapping base contexts to find the Activity would be more code than the case deserves. The view context passed by the recording view is probably the Activity itself, so that caller keeps the plain launch.

A test, most naturally Robolectric, should pin down four things. First, gotoSettings from an Activity starts an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS, whose data is package: followed by the context's package name, and which has no FLAG_ACTIVITY_NEW_TASK. Second, the same call with an application context carries FLAG_ACTIVITY_NEW_TASK instead of throwing. Third, when the details action is made unresolvable, the started intent is ACTION_APPLICATION_SETTINGS, with the flag still set for the non-Activity case. Fourth, gotoSettingsForResult records a started-for-result intent with the given request code and no new-task flag, and uses the same fallback.

@@ -2,16 +2,19 @@
  * Static helpers for runtime permissions and the settings screen, with no shared state between
  * them. checkPermission and isPermissionGranted test one permission: the first logs its result and
  * treats API levels below 23 as granted, while the second relies on PermissionChecker alone.
- * requestPermission and shouldShowRequestPermission forward to ActivityCompat, gotoSettings opens
- * the system application settings, and getTopActivity reads the framework's activity records
+ * requestPermission and shouldShowRequestPermission forward to ActivityCompat, gotoSettings and
+ * gotoSettingsForResult open this application's details page in system settings (falling back to
+ * the general application list), and getTopActivity reads the framework's activity records
  * through reflection.
  */
 package com.calvivik.m.proposal_v2.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
@@ -28,8 +31,11 @@
 /**
  * 对拍照、常用权限开启验证。
  * 调用checkPermission 传入对应权限 Manifest.permission.CAMERA 查看授权是否获取
+ * 权限被拒绝且选择不再询问时，调用 gotoSettings 跳转到本应用的设置详情页手动开启
  */
 public class PermissionUtils {
+
+    private static final String PACKAGE_SCHEME = "package";
 
     /**
      *  传入 Manifest.permission.CAMERA 来检查拍照权限
@@ -116,11 +122,35 @@
     }
 
 
+    /**
+     * 跳转到本应用在系统设置中的详情页，用户可在其中手动开启被拒绝的权限。
+     * 详情页无法打开时退回到系统的应用列表。
+     * context 不是 Activity 时会自动加上 FLAG_ACTIVITY_NEW_TASK。
+     */
     public static void gotoSettings(Context context) {
-        // This opens the general application settings list; no new-task flag is added, so the
-        // context should be an Activity.
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_SETTINGS);
-        context.startActivity(intent);
+        // Opens this app's own page in system settings; when that page cannot be resolved, the
+        // general application list is opened instead. Non-Activity contexts get a new task.
+        try {
+            context.startActivity(withNewTaskIfNeeded(context, buildAppDetailsIntent(context)));
+        } catch (ActivityNotFoundException e) {
+            LogUtils.logInfo("应用详情页不可用，改为打开应用列表");
+            context.startActivity(withNewTaskIfNeeded(context, new Intent(Settings.ACTION_APPLICATION_SETTINGS)));
+        }
+    }
+
+    /**
+     * 与 gotoSettings 相同，但通过 startActivityForResult 打开，
+     * 用户返回时会回调 onActivityResult(requestCode, ...)，可在其中重新检查权限。
+     * 设置页不会返回有意义的 resultCode，应以重新检查的结果为准。
+     */
+    public static void gotoSettingsForResult(Activity activity, int requestCode) {
+        // No new-task flag here: it would stop the result from being delivered to the activity.
+        try {
+            activity.startActivityForResult(buildAppDetailsIntent(activity), requestCode);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.logInfo("应用详情页不可用，改为打开应用列表");
+            activity.startActivityForResult(new Intent(Settings.ACTION_APPLICATION_SETTINGS), requestCode);
+        }
     }
 
 
@@ -133,4 +163,22 @@
         // True when the user denied the permission before without choosing not to be asked again.
         return ActivityCompat.shouldShowRequestPermissionRationale(activity, permissionName);
     }
+
+    /**
+     * 构造打开本应用设置详情页的 Intent，数据形如 package:包名
+     */
+    private static Intent buildAppDetailsIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts(PACKAGE_SCHEME, context.getPackageName(), null));
+        return intent;
+    }
+
+    private static Intent withNewTaskIfNeeded(Context context, Intent intent) {
+        // Starting an activity from a non-Activity context (application context, service) needs a
+        // new task, otherwise startActivity throws.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
 }
